BidTask should load with the extras it was created with. Today the task keeps the caller's own map and only reads it when it runs. If the caller clears, refills or reuses that map in between, the second call on owner.a carries the wrong data, with no error.

The load must use the map's contents as they stood when the task was created, including any nested maps and lists. Iteration order and null handling stay the same. The extras field will then no longer be the caller's instance, and writes to either map will not show in the other.

The constructor stores the reference it is given in this.extras, and run() later takes that same reference into loadData for the second call on owner.a. Nothing between those two points looks at the contents. So the task does not remember what the caller asked for. It remembers where the caller kept it, and reads it again when the Runnable finally executes.

That matters because this class is a Runnable: building it and running it are separate moments, and probably happen on separate threads. A caller that keeps one map for its load parameters and refills it for the next demand source is doing something quite ordinary. With the present assignment, the earlier task then silently picks up the later parameters, and two queued tasks that share a map both load with whatever was written last.

A concrete case: the caller passes a map holding "floor" = "1.0", creates the task, and then calls clear() on the map before the task runs. Under the present lines loadData is the same, now empty, map, so the second call gets no "floor" at all. If the caller puts "2.0" instead of clearing, the call gets "2.0". With a copy taken in the constructor, loadData holds "floor" = "1.0" in both cases.

The copy has to be taken in the constructor. Copying at the top of run(), or at the loadData line, would protect the caller's map from writes by the receiver, but it would still read the contents too late, which is the actual fault. Asking every caller to pass a fresh map would also work, but the rule would then live in many places, and forgetting it once produces a wrong load with no exception to point at it.

A one-level copy is not quite enough. The field is a raw Map, so its type says nothing about the values, and a value may itself be a map or a list. Take "tags" mapped to a list containing "a", where the caller adds "b" after creating the task. A shallow copy would still share that list, and the load would see both elements. Copying nested maps and lists by the same rule leaves the task with just "a". Hence a small recursive helper and not a single copy-constructor call.

I use LinkedHashMap for the maps because it keeps the iteration order of the source at the moment of copying. If the receiver turns the map into a string or a parameter list, the order it sees is the one the caller's map would have given. It also accepts null keys and null values, so a map that holds them today can still be passed. ArrayList does the same job for lists: same order, nulls allowed.

A null argument needs no branch of its own. instanceof is false for null, so the helper falls through and returns it, and the field stays null exactly as it does now. Whether the second call accepts a null map is a matter for that receiver, and this work does not alter the answer. An empty map becomes a separate empty map, not null.

The copy stays an ordinary mutable map on purpose. The receiver is handed the caller's map today and may well add keys to it, and an unmodifiable wrapper would turn that into an exception. What does change is where such writes land: they reach the task's copy and no longer leak back to the caller. Likewise, code that reads the public extras field gets an equal map but not the same instance. The field keeps its name and type, so such code still compiles.

There are limits I accept. Strings and boxed numbers are immutable, so sharing them is harmless, but arrays, sets and other mutable objects used as values remain shared, because I have no general way to copy an arbitrary object. A map with special lookup rules, such as a case-insensitive TreeMap, becomes one that compares keys by equals, so it is worth checking that no caller relies on that. A map that contains itself would recurse without end, but it is hardly a sensible set of load parameters.

Timing shifts slightly too. The entries are now walked on the thread that constructs the task, so if another thread is writing to the map at that very moment, a ConcurrentModificationException could surface there. That is a narrower window than the present one, which stays open from construction until the receiver has finished reading. The cost is one pass over what is probably a small map. The comments need to follow as well, since the field is described as passed unchanged and the header speaks simply of the extras map.

A test should create the task, change the source map afterwards by clearing it, replacing a value and adding to a nested list, and then check that extras still holds the first contents in the first order. It should also pin that null stays null, that null values survive, and that a key put into extras does not appear in the caller's map. All of this can be checked on the field without running the task. A further case with a recording receiver could confirm that the second call gets that same copy.

@@ -1,13 +1,17 @@
 /*
  * Runnable that follows the same request-then-event pattern as BannerBidTask, but picks Banner or
  * Interstitial from demand.a() and posts a larger event under h_2.h. It then makes two calls on
- * owner.a: first with owner.c, owner.d and the request, then with the request and the extras map.
+ * owner.a: first with owner.c, owner.d and the request, then with the request and the copy of the
+ * extras map that was taken when the task was created.
  * Both calls pass the owner itself, cast to the listener type that matches the chosen state.
  */
 package app.task;
 
 import com.ironsource.sdk.d.b_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BidTask implements Runnable {
@@ -17,10 +21,19 @@
     public final com.ironsource.sdk.b_2 demand;
 
     /**
-     * Passed unchanged as the map argument of the second call.
+     * The task's own copy of the map given to the constructor, or null if that was null. Passed as
+     * the map argument of the second call.
      */
     public final Map extras;
 
+    /**
+     * Creates the task. The contents of {@code extras} are copied here, because the task runs later
+     * and the caller is free to change or reuse its map in the meantime.
+     *
+     * @param owner  supplies the request and receives both calls as the listener
+     * @param demand the demand to load
+     * @param extras the map for the second call, may be null; nested maps and lists are copied too
+     */
     public BidTask(
             b_2 owner,
             com.ironsource.sdk.b_2 demand,
@@ -28,7 +41,34 @@
     ) {
         this.owner = owner;
         this.demand = demand;
-        this.extras = extras;
+        this.extras = (Map) copyOf(extras);
+    }
+
+    /**
+     * Copies maps and lists, including those nested inside them, and keeps their iteration order.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the order of the source and allows null keys and values.
+            Map copy = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(
+                        entry.getKey(),
+                        copyOf(entry.getValue())
+                );
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -64,6 +104,8 @@
                         com.ironsource.sdk.a.h_2.h,
                         eventParams.a
                 );
+        // The copy from construction time, so later changes to the caller's map do not reach the
+        // load. It stays mutable, as the receiver may add to it.
         final Map loadData = extras;
         // The casts select the banner or interstitial listener overload
         if (state == com.ironsource.sdk.g.d_2.e_2.Banner) {
